On the order confirmation screen, nearby stores a kilometre or more away show only whole kilometres, so one 1.1 km away and one 1.9 km away both read "1km". Shoppers choosing a pickup store need to tell these apart. Show one decimal for distances under 10 km, leaving it out when it would be zero. Metre labels and whole kilometres from 10 km up should stay as they are.

The row binding splits on beans.getDistance() < 1000. Below that it prints the value with "m"; otherwise it prints beans.getDistance() / 1000 with "km". The "850m" example in the comment above it suggests that getDistance returns a whole number, though its declaration still has to be checked. If so, the division is an integer division and everything after the full kilometre is lost. A store at 1100 metres and one at 1900 metres both read "1km", although the second is nearly twice as far. That loss hurts most between one and ten kilometres, where the distance probably still sways which store a shopper picks.

I want one decimal in that range and nothing more. Under the present lines 1900 gives "1km"; with the new helper it becomes 19 tenths, so 1 whole kilometre and a decimal of 9, which reads "1.9km". For 12650 the result is "12km" before and after, because from ten kilometres up the decimal adds width to the label without helping anyone choose. Exact values such as 2000 stay "2km" rather than turning into "2.0km", and so does 2050, since its tenth digit is zero.

The obvious alternative is to divide by 1000.0 and format with one decimal place. I decide against it for two reasons. String.format follows the default locale, so the separator could turn into a comma on some devices. It also rounds, so 9960 would come out as "10.0km", a form that fits neither side of the ten kilometre limit. Cutting off at the tenth keeps the direction the whole-number division already has: the label never claims more than the real distance, and 9999 reads "9.9km". Working in whole tenths and joining the digits by hand needs no import either.

The helper takes a double, so any primitive numeric type that getDistance might return is accepted without a cast at the call. I leave the metre branch and its threshold in the binding as they are, so 999 still gives "999m" and the helper only ever receives 1000 or more. Its comment states that expectation. The comment above the branch describes the plain division by 1000, which stops being true, so it has to be reworded too. MakeSureOrderActivity builds the adapter from itself, its shop list and a layout id, and none of that changes; the only difference it gets is the label text.

I keep the helper static and package-private, so a plain unit test in the same package can call it without inflating a row. The test should pin the boundaries: 1000 gives "1km", 1099 still gives "1km", 1100 gives "1.1km", 9999 gives "9.9km" and 10000 gives "10km". One value well above the limit, such as 12650 giving "12km", guards the unchanged part. A separate check on a bound row with 999 would confirm that metre labels never reach the helper.

@@ -38,18 +38,34 @@
         this.iRecycleviewClick = iRecycleviewClick;
     }
 
+    /**
+     * Builds the kilometre label for a distance of 1000 metres or more. Under 10 km the label
+     * keeps one decimal, so 1900 becomes "1.9km"; a zero decimal is left out, so 2000 becomes
+     * "2km". From 10 km up only whole kilometres are shown.
+     * Further digits are cut off rather than rounded, so the label never overstates the distance.
+     */
+    static String formatKilometres(double metres) {
+        long tenths = (long) (metres / 100);
+        long wholeKilometres = tenths / 10;
+        long decimal = tenths % 10;
+        if (wholeKilometres >= 10 || decimal == 0) {
+            return wholeKilometres + "km";
+        }
+        return wholeKilometres + "." + decimal + "km";
+    }
+
     @Override
     protected void convert(RecycleViewHolder holder, final StoreListBean.ListEntity beans, final int position) {
         ImageView iv_shop_icon = (ImageView) holder.getView(R.id.iv_shop_icon);
         holder.setText(R.id.tv_store_name, beans.getName());
         holder.setText(R.id.tv_shop_contact_name, beans.getPerson_name() + "  " + beans.getMobile());
         holder.setText(R.id.tv_shop_address, beans.getAddress_detail());
-        // Distances under 1000 show in metres, such as 850 becoming "850m"; from 1000 up, the
-        // value is divided by 1000 and suffixed "km".
+        // Distances under 1000 show in metres, such as 850 becoming "850m"; from 1000 up, they
+        // show in kilometres, with one decimal while the store is less than 10 km away.
         if (beans.getDistance() < 1000) {
             holder.setText(R.id.tv_shop_distance, beans.getDistance() + "m");
         } else {
-            holder.setText(R.id.tv_shop_distance, beans.getDistance() / 1000 + "km");
+            holder.setText(R.id.tv_shop_distance, formatKilometres(beans.getDistance()));
         }
         // The check icon mirrors the entry's select flag, and the view is rebound whenever the
         // data changes.
